The trip review screen converts between seekbar progress and playback position by hand in each handler that needs it. The scaling is spelled differently each time, one handler forces floating point with a stray multiplication by 1.0, and the drag handler rereads the duration several times while it handles one event. This makes it hard to see that the handlers agree, and easy to break one of them. Please have each conversion and the range limit stated once, in readable form, with one drag using one duration throughout. Playback, dragging and seeking should otherwise behave as they do today.

The screen keeps one playback position and shows it in two units. The position runs up to the duration held in maxProgress, while the seekbar runs up to its own max. Three pieces of code cross between those units: the updateProgress runnable, onScroll and onProgressChanged. Each writes its own arithmetic inline, so the relationship between the two scales is never stated as such; it has to be worked out again from every expression.

The spellings differ more than they should. The runnable computes timeline.getMax() times position.a() over duration, and onScroll computes scrolledTo times timeline.getMax() over duration. These are the same formula with the operands swapped, but a reader has to check that. The opposite direction in onProgressChanged is (progress * 1.0 / seekBar.getMax()) * maxProgress.get(), where the 1.0 exists only to avoid integer division. That is an old trick which looks like a leftover factor, and somebody tidying up could delete it and leave a seekbar that jumps between the two ends.

The drag handler has a second awkwardness. It asks maxProgress for its value in the comparison, again in the assignment, and once more for the seekbar. maxProgress is an atomic that starts at -1 and is filled in by the scene later, probably from another thread. Within one event the code can therefore compare against one duration, clamp to another and scale by a third. The window is tiny, but nothing is gained by leaving it open, and a single local reads better anyway.

I want two small conversions that are inverses of each other, progressToPosition and positionToProgress, plus clampToDuration for the range limit. They take the seekbar max and the duration as arguments and touch no field, so they can be static. The names then say which way the value travels, and the handlers shrink to what they really decide: whether to act, and on which duration. An explicit (double) cast takes the place of the multiplication by 1.0.

With concrete numbers, take a seekbar max of 1000 and a duration of 120. A user move to progress 500 gives 500 * 1.0 / 1000, which is 0.5, times 120, so position 60. The new form casts 500 to double, divides by 1000 and multiplies by 120, in the same order, and also gives 60. In the other direction position 30 becomes 30 * 1000 / 120, which is 250, under both forms. I keep the order of operations deliberately, so that not even the rounding of awkward fractions shifts.

The clamp needs more care than it appears to. The tempting one-liner is Math.max(0, Math.min(value, duration)), and for a known duration it is equivalent. While the duration is still -1 it is not. Today a drag from 5 by distanceX 20 asks for 25, which is above -1, so the position becomes -1; the one-liner would give 0. Nesting the calls the other way breaks the opposite case: a request for -15 gives 0 today and would become -1.

So clampToDuration tests the lower limit first and returns 0, and only then takes Math.min of the value and the duration. That reproduces both results above, and for an ordinary drag from 50 by 20 with duration 60 it gives 60 as before. Whether -1 is a sensible position before the duration is known is a fair question, but it is a question of behaviour. I would rather not answer it inside a readability change, where nobody would look for it.

onScroll and onProgressChanged also share a pair of calls: they store the position and then redraw the scene. Forgetting the redraw after storing would leave the picture behind the seekbar, so I give the pair a name, movePlaybackTo. In onScroll it still runs before the seekbar is updated, as it does now. The fromUser check stays in onProgressChanged, because it is what keeps the seekbar updates made by this class from feeding back into the position.

An alternative would be a small class owning the position, the duration and the seekbar together. The atomics are handed to the scene as they are, so such a class would have to expose them again or wrap them, which is a lot of machinery for two formulas and a limit. Another is a single method that both checks for a positive duration and sets the seekbar. The runnable has to repost itself when the check fails while the drag simply skips the update, so I leave the check in each caller, where the difference can be seen.

Reading the duration once has one small consequence. If it arrives in the middle of a drag event, that event treats it as unknown from start to finish and leaves the seekbar alone, whereas today the last read could already pick it up. The next drag event sees the new value, and a pending updateProgress retries every 100 ms until the duration is positive, so the seekbar still catches up. The trip list opens this screen through createIntent, whose signature and extras are untouched, so nothing changes for it.

The comments have to move with the arithmetic. The worked examples belong with the conversions rather than in the handlers, and the overview at the top should name the methods that now do the scaling. The position field also deserves a line saying that it shares its unit with maxProgress, since that is the fact on which all of this rests. The runnable keeps only its remark about retrying, and onScroll keeps the explanation of the sign of distanceX.

Because the three functions depend on nothing but their arguments, a test can pin them directly: 500 of 1000 at duration 120 gives 60, position 30 gives 250, and position 31 gives 258, since the fraction of 258.33 is dropped. For the limit I would pin 70 at duration 60 giving 60, -15 giving 0, and the two cases at duration -1, where 25 gives -1 and -15 gives 0. I would not assert an exact round trip for every progress value, because truncation may land one step lower for some fractions, just as it can today.

@@ -1,8 +1,9 @@
 /*
  * Replays one trip on a map chart and an animated SceneView. A SeekBar and horizontal drags both
  * move a shared playback position. position and maxProgress are atomics handed to
- * SceneView.bindData: seekbar progress is scaled into position, drags add to position within
- * 0..maxProgress, and updateProgress maps position back onto the seekbar. Live trips start at the
+ * SceneView.bindData: progressToPosition scales seekbar progress into position, drags add to
+ * position within the limits of clampToDuration, and positionToProgress maps position back onto
+ * the seekbar, for drags as well as for updateProgress. Live trips start at the
  * end, center the map on a last known location and load their travel path in the background. Other
  * trips load their chart from the trip URI and zoom to padded stored bounds. Size-dependent setup
  * in buildFrame waits for the next frame, and title edits are written back on pause.
@@ -86,16 +87,17 @@
      * Stays -1 until SceneView stores a duration; updateProgress waits for a positive value.
      */
     AtomicInteger maxProgress = new AtomicInteger(-1);
+
+    /**
+     * Playback position in the unit of maxProgress, not in that of the seekbar.
+     */
     AtomicDouble position = new AtomicDouble(0);
     private Runnable updateProgress = new Runnable() {
         @Override public void run() {
-            // Progress is timeline max times position over duration: max 1000, position 30,
-            // duration 120 gives 250. While the duration is not positive, the runnable reposts
-            // itself every 100 ms.
+            // While the duration is not positive, the runnable reposts itself every 100 ms.
             int duration = maxProgress.get();
-            if (duration > 0) {
-                timeline.setProgress((int) (timeline.getMax() * position.a() / duration));
-            } else renderHandler.postDelayed(this, 100);
+            if (duration > 0) timeline.setProgress(positionToProgress(position.a(), timeline.getMax(), duration));
+            else renderHandler.postDelayed(this, 100);
         }
     };
 
@@ -109,15 +111,11 @@
 
         @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is the previous x minus the current x, so a leftward drag moves forward.
-            // From 50 with distanceX 20 it reaches 70, which is clamped to 60 if maxProgress is
-            // 60.
-            double scrolledTo = position.a() + distanceX;
-            if (scrolledTo < 0) scrolledTo = 0;
-            else if (scrolledTo > maxProgress.get()) scrolledTo =  maxProgress.get();
-            position.a(scrolledTo);
-            sceneView.redraw();
+            // The duration is read once, so the limit and the seekbar use the same value.
             int duration = maxProgress.get();
-            if (duration > 0) timeline.setProgress((int) (scrolledTo * timeline.getMax() / duration));
+            double scrolledTo = clampToDuration(position.a() + distanceX, duration);
+            movePlaybackTo(scrolledTo);
+            if (duration > 0) timeline.setProgress(positionToProgress(scrolledTo, timeline.getMax(), duration));
             return false;
         }
     };
@@ -136,6 +134,31 @@
         return new Intent(context, TripReviewActivity.class).setData(TripContentProvider.getTripUri(tripId))
                 .putExtra("title", title).putExtra("bounds", bounds)
                 .putExtra("state", live);
+    }
+
+    /**
+     * Scales seekbar progress into a playback position: progress 500 of 1000 with duration 120
+     * gives position 60.
+     */
+    static double progressToPosition(int progress, int progressMax, int duration) {
+        return (double) progress / progressMax * duration;
+    }
+
+    /**
+     * Scales a playback position into seekbar progress and drops any fraction: position 30 with
+     * max 1000 and duration 120 gives 250. The duration must be positive.
+     */
+    static int positionToProgress(double playbackPosition, int progressMax, int duration) {
+        return (int) (playbackPosition * progressMax / duration);
+    }
+
+    /**
+     * Keeps a playback position within 0..duration: 70 becomes 60 if the duration is 60. The lower
+     * limit is checked first, so a negative position gives 0 even while the duration is still -1.
+     */
+    static double clampToDuration(double playbackPosition, int duration) {
+        if (playbackPosition < 0) return 0;
+        return Math.min(playbackPosition, duration);
     }
 
     @Override protected void onCreate(Bundle state) {
@@ -240,10 +263,16 @@
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Only user moves are applied, so setProgress calls from this class do not feed back.
-            // Progress 500 of 1000 with maxProgress 120 gives position 60.
-            position.a((progress * 1.0 / seekBar.getMax()) * maxProgress.get());
-            sceneView.redraw();
-        }
+            movePlaybackTo(progressToPosition(progress, seekBar.getMax(), maxProgress.get()));
+        }
+    }
+
+    /**
+     * Stores the playback position and redraws the scene there. The seekbar is left to the caller.
+     */
+    private void movePlaybackTo(double playbackPosition) {
+        position.a(playbackPosition);
+        sceneView.redraw();
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {}
